An article card in the library list can only reach its options through the small "more" button in the title row. A long press on the card does nothing. A keyboard user who has focused the card has no menu key that works. A screen reader user gets only "open" on the card and has to find the separate button. The card should offer the same options by long press, by the keyboard menu key (or Shift+F10) and as a named accessibility action. It should do so only once the card's article has loaded, since the options act on that article.

The card built in the holder's constructor has one interaction of its own: a click listener that stores `id` in `activity.articleId` and renders the reader page. Everything else about the article, such as the options menu, hangs off the `more` icon in the heading row. That icon gets a 48 dp touch target squeezed into 32 dp of height with negative margins. Elsewhere in the program a PopupMenu is anchored to `holder.more` and reads `holder.article`. So the options are probably opened by a click listener on `more` that lives outside this class.

That leaves three gaps. The card is focusable (`card.setFocusable(true)`) but reacts to no keys except the default click keys, so a keyboard user cannot reach the options from the card. No long-click listener is set, so the long press users expect on a list item does nothing beyond whatever press feedback `EchoUi.press` gives. A screen reader announces the card with the content description set during binding, "打开文章 …", and offers only a click. The more button is a separate, small focus stop.

The options should be reachable from the card itself in all three ways. They should still be exactly the options the more button shows, so that the two never drift apart. The simplest way to guarantee that is to have the card trigger the button rather than build its own menu. I will add one public method on the holder that does this and use it from the long-click listener, the key listener and the accessibility delegate.

There is an obvious alternative: build a PopupMenu right here in the holder. The menu's contents and actions, though, belong to the code that anchors a PopupMenu to `holder.more` and reads `holder.article`. Duplicating that here would mean two menus to keep in step, and calling into that code from this class would mean relying on a method whose name I would have to guess. `more.performClick()` goes through whatever listener is attached to the icon today. It returns false if no listener is attached, which I can pass straight back as "not handled".

The important edge case is the period between rebinding and loading. On rebind, the list bumps `generation`, sets `holder.article = null` and calls `load()`. The article probably arrives later from the task that `load` queues, and the menu code reads `holder.article` without, as far as I can tell, expecting null. So the new method returns false, and does nothing, while `article` is null. It also returns false while `id` is null or while `more` is not visible, because then there is nothing the button could be acting on. That keeps a long press on a card that is still loading harmless.

For the long press I set `card.setLongClickable(true)` and a listener that calls the new method. Only when it reports success does the listener give `HapticFeedbackConstants.LONG_PRESS` feedback and return true. When it fails, the listener returns false, so the event falls through exactly as it does today and no misleading vibration happens. `EchoUi.press(card)` probably installs a touch listener for the press animation. If that listener returns false, as press-feedback listeners normally do, long clicks still reach the view's own handler. That is worth checking when testing on a device.

For the keyboard, the card gets an `OnKeyListener` that recognises `KeyEvent.KEYCODE_MENU`, and also `KEYCODE_F10` with Shift, the common desktop equivalent on attached keyboards. When the article is present it consumes both the down and the up event and opens the options on the up. Consuming the down matters: otherwise the activity's own menu handling could react to the same key press. When the article is null, or for any other key, the listener returns false. That leaves Enter and D-pad centre to the existing click behaviour, which keeps opening the reader.

For accessibility I set a `View.AccessibilityDelegate` on the card. In `onInitializeAccessibilityNodeInfo` it calls the superclass and then relabels the standard click action as "打开文章", so the spoken hint matches what a click does. When the article is loaded, it adds `ACTION_LONG_CLICK` labelled "更多操作". Adding an action with a standard id replaces that action's label, so no custom action id is needed. Because the accessibility service performs a long click through `performLongClick`, it ends up in the same listener and so in the same method. When the article is null, the delegate removes the long-click action and clears `setLongClickable` on the node. The announced options then never promise something that would silently do nothing.

Node info is rebuilt whenever an accessibility service queries the card, so the action appears once the article arrives. I do not need to change when or how the article is assigned. A card recycled to a new id loses the action immediately, because rebinding clears `article` first.

Take a loaded card whose article is present and a user who holds a finger on it. Today no long-click listener exists, so the card shows at most its press feedback and nothing opens. With the change, `showOptions` finds `article` non-null, `id` set and `more` visible, and calls `more.performClick()`. That probably opens the same PopupMenu anchored to the more icon, the device vibrates once, and the listener returns true, so no click follows. On the same card, pressing the menu key on a hardware keyboard today reaches no handler on the card; afterwards the down is consumed and the up opens the menu.

Now take a card that `getView` has just rebound. `article` is null and the job from `load` has not finished. Long press: `showOptions` returns false, the listener returns false, and nothing changes compared with today. Menu key: the key listener returns false for both events. A screen reader lists only "打开文章". After the article is set, the next query lists "更多操作" as well.

Beyond the listeners, a few comments need to follow. The class comment at the top lists what the card contains and how it is rebound, and should now say that the card opens the more button's options itself. The `article` field has no comment at all, although the new behaviour depends on its being null between rebind and load. I will document that. The constructor line `card.setFocusable(true)` also deserves a note that focus is what lets the menu key reach the card.

No caller has to change. `more` stays a public field with the same type, the click listener and its reader navigation are untouched, and `load`, `generation`, `loading` and `again` keep their meaning. The new public method is an addition that other code may use later but does not need to.

A test should pin down four things. First, performing a long click on a card with a null `article` returns false and does not invoke the listener on `more`. Second, with an article set, a long click invokes `more`'s click listener exactly once and returns true. Third, a `KEYCODE_MENU` down/up pair is consumed only when the article is present and triggers `more` once, on the up. Fourth, the node info lists `ACTION_LONG_CLICK` with the label "更多操作" only when the article is set, and always labels `ACTION_CLICK` as "打开文章". An instrumented check that Enter still opens the reader guards against the key listener swallowing the click keys.

@@ -1,7 +1,9 @@
 /*
  * Builds one article card for the library list and keeps which article it currently shows. The
  * card has a cover with a small loading spinner over it, a title with a "more" button, a one-line
- * preview and a meta row with a sound indicator. The holder is stored as the tag of its outer
+ * preview and a meta row with a sound indicator. Once the card's article has arrived, a long press,
+ * the keyboard menu key or the accessibility action on the card opens the same options as the
+ * more button. The holder is stored as the tag of its outer
  * view, so LibraryList.getView can recover it when the list recycles that view. getView rebinds
  * the card by setting id and increasing generation, then calls load, which sends an
  * OxfordAudioTask for that binding to libraryJobs.
@@ -12,7 +14,10 @@
 import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,10 @@
 	public final UiIcon indicator;
 	public final ProgressBar spinner;
 	public String id;
+	/**
+	 * Null from the moment LibraryList.getView rebinds the card until the article for the new id
+	 * arrives. The card's options stay closed while it is null, because they act on it.
+	 */
 	public Article article;
 	/**
 	 * Increased by LibraryList.getView each time the card is rebound to another article id; load
@@ -122,6 +131,7 @@
 		card.setBackground(new RippleDrawable(
 				ColorStateList.valueOf(0x10287466),
 				activity.shape(0xfff4f7f8, 18), activity.shape(0xffffffff, 18)));
+		// Focus also lets the keyboard menu key reach the card's key listener below.
 		card.setFocusable(true);
 		// The library's place is kept by leavePage while the reader opens on this article.
 		card.setOnClickListener(v -> {
@@ -132,7 +142,61 @@
 			activity.page = "reader";
 			activity.render();
 		});
+		// A long press opens the more button's options. When they cannot open yet, the event is
+		// left unhandled, so no haptic feedback is given for nothing.
+		card.setLongClickable(true);
+		card.setOnLongClickListener(v -> {
+			if (!showOptions()) {
+				return false;
+			}
+			card.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			return true;
+		});
+		// The menu key, or Shift+F10, opens the options from a focused card. Both the down and the
+		// up are consumed while an article is present, and the options open on the up. Other keys,
+		// such as Enter, still reach the click listener and open the reader.
+		card.setOnKeyListener((v, keyCode, event) -> {
+			boolean menuKey = keyCode == KeyEvent.KEYCODE_MENU
+					|| (keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed());
+			if (!menuKey || article == null) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				showOptions();
+			}
+			return true;
+		});
+		// Screen readers hear what a click and a long click do. The long click is offered only
+		// while the article is present, so it never promises options that cannot open.
+		card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+						AccessibilityNodeInfo.ACTION_CLICK, "打开文章"));
+				if (article != null) {
+					info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+							AccessibilityNodeInfo.ACTION_LONG_CLICK, "更多操作"));
+				} else {
+					info.removeAction(
+							AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+					info.setLongClickable(false);
+				}
+			}
+		});
 		EchoUi.press(card);
+	}
+
+	/**
+	 * Opens the article's options from the card itself by clicking the more button, so the card
+	 * and the button always show the same options. Returns false, doing nothing, while the card
+	 * has no article or id yet or the more button is hidden, and when the button takes no click.
+	 */
+	public boolean showOptions() {
+		if (article == null || id == null || more.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return more.performClick();
 	}
 
 	public void load() {
